The favorites screen reads the saved favorites only once, when its view is first created. If the user opens an item, removes it from favorites (or adds another) and then comes back, the list is stale. Removed entries stay visible, the empty state never appears, and the list/grid choice does not follow the new count.

The screen should reload its favorites whenever it becomes visible again, keep the user's scroll position when the layout kind does not change, and never stack several "no connection" prompts. Any prompt should also go away when the screen's view goes away.

Today the whole load happens inside onViewCreated. After resolving the ApiClient, it calls repository.database.getFavorites() once. It toggles favoriteRecyclerView and noDataLayout based on whether the list is null or empty, and for a non-empty list it calls showFavorites. Nothing runs that query again. The fragment lives inside FavoriteActivity, and tapping an item probably opens a screen where the favorite can be toggled. When the user returns, the fragment is only resumed, its view is not recreated, so the database is not read again.

Take a concrete case. The screen opens with three favorites. favList1.size() is 3, which is greater than 1, so the recycler gets a GridLayoutManager with 2 spans and three cards appear in rows of 2 and 1. The user removes two of them elsewhere and presses back. Under the present lines the grid still shows three cards. Under the new lines onResume reloads, getFavorites returns one item, and showFavorites installs a single-column LinearLayoutManager with one card. If the user removes all three, the reload takes the empty branch, and noDataLayout becomes visible while the recycler goes GONE. That never happens today without recreating the view.

The natural hook is onResume, which runs after onViewCreated on the first display and again every time the user comes back. I move the body of the old loading block into a private loadFavorites method and call it only from onResume. I do not also call it from onViewCreated, because that would query twice on first display and, when offline, open two dialogs in a row. onViewCreated keeps only the view lookups and the repository fallback chain: the cast to MainActivity, then a new ApiClient with null extras on a null helper or any exception. That chain stays exactly as it is. The empty-list handling also stays: null and empty both show noDataLayout, and any exception from the database call is logged under the same tag and message. I drop the statement that computed favList1.size() and threw the result away, since it had no effect.

Running the load on every resume exposes a problem the one-shot code could hide. setAdapterOrShowDialog builds and shows a new non-cancelable AlertDialog whenever the network check fails, and nothing keeps a reference to it. Suppose the device is offline and the screen turns off and back on. The activity pauses and resumes while the first prompt is still up, so a second prompt would open on top of it. I keep the current prompt in a field, noConnectionDialog. setAdapterOrShowDialog dismisses any prompt that is still showing before it either attaches the adapter or builds a replacement. The retry button previously duplicated the check-then-attach logic and called buildNoConnectionDialog directly. It now calls setAdapterOrShowDialog, so the replacement prompt is tracked too. The loop of re-prompting until the network is back or the user cancels behaves as before, and cancel still casts the context to Activity and finishes it.

The same field lets the prompt be cleaned up with the view. A new onDestroyView dismisses it, which avoids a dialog that outlives the view it was going to fill. It also nulls favoriteRecyclerView, noDataLayout, rootView and the kept layout manager. loadFavorites returns early when getView() is null or repository is null. That keeps a stray resume from touching views that no longer exist.

When the list becomes empty after an earlier non-empty load, loadFavorites also dismisses any pending prompt, because there is nothing left to attach. It calls setAdapter(null) so the old adapter and its items are released instead of staying behind a hidden recycler. On the first load the recycler had no adapter anyway, so this changes nothing there.

The other weakness that a repeated load brings out is in showFavorites. It creates a new LinearLayoutManager on every call, even when it then installs a grid, and always installs a fresh manager. If that ran on each resume, a user who scrolled halfway down a long grid, opened an item and came back would land at the top every time. I keep the manager that showFavorites installed in a field typed LinearLayoutManager; a GridLayoutManager is one too. It is reused only if it is still the recycler's current manager and its kind matches the wanted one: a grid for more than one favorite, a plain list otherwise. The instanceof check is against GridLayoutManager, because a grid would also pass a LinearLayoutManager check.

When the manager is reused, its onSaveInstanceState result is taken before the new adapter goes in and handed back through onRestoreInstanceState afterwards. That way the new adapter opens at the old position rather than resetting. When the kind changes, for example from three favorites to one, a new manager of the right kind is created and the list starts at the top, which is reasonable since the shape changed.

I deliberately reuse only a manager that this fragment installed itself, rather than any manager the recycler happens to have. The layout resource might declare its own manager, and on the first load the present code always replaces whatever is there. Comparing against the stored field keeps that first-load behaviour identical. Rebuilding the AppListAdapter on every load, instead of updating its items in place, also follows what the code already does. The fragment only ever constructs the adapter with a context and a list, and it probably exposes no update call that I could rely on here.

One consequence needs to be stated clearly, and the comment at the call site has to change with it. When offline on a reload, setAdapterOrShowDialog does not attach the new adapter, so the recycler keeps the adapter from the earlier load until a retry succeeds. Before, on the only load there was, it simply had none. The restore of the saved scroll state in that case targets the same position it came from, so it is harmless. The class comment at the top also described the load as happening in onViewCreated. I rewrite it to say the reload happens on every resume, that the layout manager and position are kept when the kind fits, and that at most one prompt is on screen and it is dismissed with the view. The doc comments on buildNoConnectionDialog and setAdapterOrShowDialog get the matching wording.

Edge cases I checked. A resume right after onViewCreated does exactly one load, the same as today. A resume after onDestroyView finds getView() null and does nothing. A null return from buildNoConnectionDialog still makes show() throw inside setAdapterOrShowDialog's try block, where the exception is printed, as before. In that case the field holds null, which dismissNoConnectionDialog tolerates. After the user presses retry, the old dialog is dismissed by the framework, and dismissNoConnectionDialog only calls dismiss when isShowing is true. Either way it resets the field.

The only new import is android.os.Parcelable for the saved scroll state. showFavorites, setAdapterOrShowDialog and isNetworkAvailable keep their public signatures. FavoriteActivity still constructs the fragment with the no-argument constructor and needs nothing new.

A test should pin down the following. A fragment started with three favorites shows a grid. After the database drops to one favorite and the fragment is paused and resumed, the recycler has a non-grid LinearLayoutManager and an adapter with one item. After it drops to zero, noDataLayout is visible and the recycler is GONE with no adapter. With connectivity off, two consecutive resumes leave exactly one showing dialog. Destroying the view leaves none. Resuming with an unchanged count of three keeps the same GridLayoutManager instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved favorites in a RecyclerView, or an empty-state layout when there are
- * none. onViewCreated gets an ApiClient, reads the favorites from its database and switches which
- * of the two views is visible. showFavorites then picks a list or grid layout and builds an
- * AppListAdapter. setAdapterOrShowDialog attaches that adapter only when a network is connected.
- * Otherwise it shows a non-cancelable dialog whose retry checks the network again and whose cancel
- * finishes the host activity.
+ * none. onViewCreated gets an ApiClient. On every resume the favorites are read again from its
+ * database and the visible view is switched, so favorites added or removed on other screens show
+ * up when the user comes back. showFavorites then picks a list or grid layout, keeping the previous
+ * one and its scroll position when the kind still fits, and builds an AppListAdapter.
+ * setAdapterOrShowDialog attaches that adapter only when a network is connected. Otherwise it shows
+ * a non-cancelable dialog whose retry checks the network again and whose cancel finishes the host
+ * activity. At most one such dialog is on screen, and it is dismissed together with the view.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,15 @@
     private RecyclerView favoriteRecyclerView;
     ApiClient repository;
     private ConstraintLayout noDataLayout;
-
-    /**
-     * Retry either attaches the adapter or builds and shows a brand-new dialog, so the prompt
+    // The no-connection prompt currently on screen, if any, so that a reload or the end of the
+    // view replaces or dismisses it instead of stacking another one on top.
+    private AlertDialog noConnectionDialog;
+    // The manager installed by the last showFavorites call, reused while it is still the right kind.
+    private LinearLayoutManager favoriteLayoutManager;
+
+    /**
+     * Retry goes back through setAdapterOrShowDialog, which either attaches the adapter or replaces
+     * this prompt with a brand-new dialog, so the prompt
      * repeats until the network returns or the user cancels. Cancel casts the context to Activity
      * and finishes it. If building the dialog throws, null is returned, and the caller's show()
      * then fails inside the caller's try block.
@@ -60,11 +69,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                if (isNetworkAvailable(context)) {
-                                    recyclerView.setAdapter(mAdapter);
-                                } else {
-                                    buildNoConnectionDialog(context, recyclerView, mAdapter).show();
-                                }
+                                setAdapterOrShowDialog(context, recyclerView, mAdapter);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -114,17 +119,31 @@
 
     /**
      * Used by showFavorites; the dialog's retry button repeats this same check-then-attach step.
+     * A prompt that is still showing is dismissed first, so only one is ever on screen.
      */
     public void setAdapterOrShowDialog(Context context, RecyclerView recyclerView, AppListAdapter mAdapter) {
         try {
+            dismissNoConnectionDialog();
             if (isNetworkAvailable(context)) {
                 recyclerView.setAdapter(mAdapter);
             } else {
-                buildNoConnectionDialog(context, recyclerView, mAdapter).show();
+                noConnectionDialog = buildNoConnectionDialog(context, recyclerView, mAdapter);
+                noConnectionDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void dismissNoConnectionDialog() {
+        try {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noConnectionDialog = null;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -140,17 +159,28 @@
         }catch (Exception e) {
             repository = new ApiClient(getActivity(),null,null);
         }
+    }
+
+    /**
+     * Reads the favorites again from the repository's database and switches which of the two views
+     * is visible. Runs on every resume, so the list follows changes made on other screens.
+     */
+    private void loadFavorites() {
+        if (getView() == null || repository == null) return;
         try {
             // Any exception here, such as a null database, is only logged, and both views keep
-            // whatever visibility the layout gave them.
+            // whatever visibility they had before.
             ArrayList<FavoriteItem> favList1 = repository.database.getFavorites();
-            if(favList1 != null) favList1.size();
             // A null list and an empty list are handled the same way and both show noDataLayout.
             if(favList1 != null && favList1.size() > 0) {
                 favoriteRecyclerView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
                 showFavorites(favList1);
             } else {
+                // Nothing is left to attach, so a pending prompt is dropped and the old adapter
+                // from an earlier load is released.
+                dismissNoConnectionDialog();
+                favoriteRecyclerView.setAdapter(null);
                 favoriteRecyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
@@ -168,17 +198,29 @@
         favoriteRecyclerView.setDrawingCacheEnabled(true);
         favoriteRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         // Zero or one favorite uses a single-column list. Two or more use a two-column grid, so
-        // three favorites lay out as rows of 2 and 1.
-        if (favList.size() <= 1) {
-            favoriteRecyclerView.setLayoutManager(llm);
+        // three favorites lay out as rows of 2 and 1. A manager installed by an earlier load is
+        // kept when it is still the right kind, and its scroll position is carried over to the
+        // new adapter; otherwise a fresh one starts at the top.
+        boolean wantGrid = favList.size() > 1;
+        Parcelable scrollState = null;
+        if (favoriteLayoutManager != null
+                && favoriteRecyclerView.getLayoutManager() == favoriteLayoutManager
+                && (favoriteLayoutManager instanceof GridLayoutManager) == wantGrid) {
+            scrollState = favoriteLayoutManager.onSaveInstanceState();
         } else {
-            favoriteRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            favoriteLayoutManager = wantGrid
+                    ? new GridLayoutManager(getActivity(), 2)
+                    : new LinearLayoutManager(getActivity());
+            favoriteRecyclerView.setLayoutManager(favoriteLayoutManager);
         }
         AppListAdapter mAdapter = new AppListAdapter(getContext(), favList);
-        // When offline the recycler stays visible but has no adapter until a retry succeeds.
+        // When offline the recycler stays visible and keeps the adapter of an earlier load, or
+        // none on the first load, until a retry succeeds.
         setAdapterOrShowDialog(getContext(), favoriteRecyclerView, mAdapter);
+        if (scrollState != null) {
+            favoriteLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -186,4 +228,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt would otherwise outlive the view it was waiting to fill.
+        dismissNoConnectionDialog();
+        favoriteLayoutManager = null;
+        favoriteRecyclerView = null;
+        noDataLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
